Two of the sequence arrays for the picture-book start are assembled wrong. The opening sequence puts the looping background music in front of the spoken prologue, unlike the download sequence where the spoken line comes first and the loop last. Queued in order, the prologue, and whatever waits for it to finish, is probably never reached. The camera-start sequence also plays only the success sound, even though the "clean" preparation sound is labelled as the first part of that same continuous cue. The opening should speak first and then loop the music, and the start sequence should play preparation followed by success.

Most of the class is single prompts and arrays of interchangeable variants. Three arrays are different: DOWNLOAD_START_SOUNDS, BR_OPENING_SOUNDS and BR_START_SOUNDS are sequences, and their element order is the order in which they are handed to the player. The class header describes the intended shape: a spoken line followed by looping background music. DOWNLOAD_START_SOUNDS follows that shape. Index 0 is sys_download_start.mp3 at 600, and index 1 is bgm_sys_download.mp3 built as TYPE_BGM with setLoop(true).

BR_OPENING_SOUNDS does the reverse. It is built as {BGM_START, BR_PROLOGUE}, so index 0 is the looping bgm_sys_start.mp3 and index 1 is sys_br_prologue.mp3. A loop never finishes. If the player works through a posted array in order, which is how the download sequence is clearly meant to be read, the prologue sits behind a track that never ends. This matters beyond silence. BR_PROLOGUE is the only item with an id (1), and the activity compares a finished item's id against BR_PROLOGUE.getId() before posting BR_START_SOUNDS. So the whole opening probably stalls at the music. Reordering to {BR_PROLOGUE, BGM_START} makes it match the download sequence: index 0 is the prologue with id 1, and index 1 is the loop.

The second problem sits in the same block. BR_START_CLEAN (sys_br_startclean.mp3) and BR_START (sys_br_start.mp3) are declared side by side. Their comments call them the preparation sound and the success sound of one continuous start cue. Yet BR_START_SOUNDS, whose comment marks it as the camera-start sequence, wraps only BR_START. BR_START_CLEAN is built and never used in any sequence, so the first half of the cue is never heard when the activity posts BR_START_SOUNDS. Today that array has length 1 and yields only sys_br_start.mp3. After the fix it has length 2, sys_br_startclean.mp3 then sys_br_start.mp3, both at priority 500.

I could instead have the caller post BR_START_CLEAN on its own before the array, or split the opening into two posts. But the point of these composite arrays is that the catalogue owns the order, and callers already treat each array as a single unit through postSysAudios. Fixing the order in the arrays keeps every call site unchanged: the same field names, the same array types and the same element instances. BGM_START is still used alone as well as inside the opening.

Static initialisation order still holds. BR_START_CLEAN, BR_START, BGM_START and BR_PROLOGUE are all declared above the two arrays, so none of them can be null when the arrays are built. I keep using the shared instances rather than building copies, so the id check on BR_PROLOGUE still compares against the same object's id. No file names, priorities, types or loop flags change.

Several comments become false and need mending. The BGM_START doc says it is the first element of BR_OPENING_SOUNDS; it becomes the last, placed after the prologue. The BR_OPENING_SOUNDS doc names its members in the old order and should explain why the loop must come last. The BR_START_SOUNDS doc calls it a one-element array wrapping BR_START, which is no longer true. I also add a note above the two start sounds saying they are the two halves of that sequence. In the header I state the rule outright: in a sequence, the loop goes last.

One edge case is worth naming. Once the prologue finishes, the activity posts BR_START_SOUNDS while the opening music has just begun looping. That is probably the intended layering, since a TYPE_BGM item most likely plays underneath later prompts rather than blocking them. This is the same situation as the download music running under the later download tips. Whether the SDK player really treats TYPE_BGM that way still has to be checked, but it is the only reading under which DOWNLOAD_START_SOUNDS works today either.

A test should pin down the shapes. BR_OPENING_SOUNDS[0] should be the same instance as BR_PROLOGUE, with id 1. BR_OPENING_SOUNDS[1] should be the same instance as BGM_START, and it should be the only looping element in that array. BR_START_SOUNDS should have length 2, with BR_START_CLEAN at index 0 and BR_START at index 1. A general check is also worth having: in each sequence array, no element with setLoop(true) is followed by another element.

@@ -5,7 +5,9 @@
  * play in sequence, such as a spoken line followed by looping background music, or interchangeable
  * variants of one prompt, such as six next-page lines. Callers read these fields directly and pass
  * them to the SDK's player; nothing here plays audio. Static fields are set up in textual order,
- * which the composite arrays further down depend on.
+ * which the composite arrays further down depend on. In every sequence array a looping background
+ * track comes last: a loop never finishes, so anything placed behind it in the same array would
+ * never be reached.
  */
 package com.dorralin.audio;
 
@@ -135,8 +137,9 @@
             setPriority(600).build();              //指纹环节开始
 
     /**
-     * Built as TYPE_BGM with looping on. It is also the first element of BR_OPENING_SOUNDS, so the
-     * same instance is used on its own and inside that sequence.
+     * Built as TYPE_BGM with looping on. It is also the last element of BR_OPENING_SOUNDS, placed
+     * after BR_PROLOGUE so the loop starts only once the spoken prologue has played; the same
+     * instance is used on its own and inside that sequence.
      */
     public static final AudioItem BGM_START            = new AudioItem.Builder().setFilePath("bgm_sys_start.mp3").setPriority(500).
             setType(AudioItem.TYPE_BGM).setLoop(true).build();               //背景音乐
@@ -147,19 +150,26 @@
             ("sys_br_prologue.mp3").
             setPriority(600).setId(1).build();
 
+    /**
+     * The two halves of the camera start cue: BR_START_CLEAN is the preparation sound and BR_START
+     * the success sound. BR_START_SOUNDS plays them in that order, so both stay declared above it.
+     */
     public static final AudioItem BR_START_CLEAN    =new AudioItem.Builder().setFilePath("sys_br_startclean.mp3").setPriority(500).build();  // 摆正绘本 连贯音效之启动准备音
     public static final AudioItem BR_START      = new AudioItem.Builder().setFilePath("sys_br_start.mp3").setPriority(500).build();                  // 封面 连贯音效之启动成功音
 
     /**
-     * Holds the same BGM_START and BR_PROLOGUE objects, not copies. Because static fields
+     * Holds the same BR_PROLOGUE and BGM_START objects, not copies. Because static fields
      * initialise top to bottom, both must stay declared above this line; moved below, they would
-     * still be null when this array is built.
-     */
-    public static final AudioItem[] BR_OPENING_SOUNDS                        = new AudioItem[]{BGM_START, BR_PROLOGUE};  // 片头连贯音
-    /**
-     * A one-element array wrapping the BR_START instance, likewise declared above it.
-     */
-    public static final AudioItem[] BR_START_SOUNDS                          = new AudioItem[]{BR_START};  // 摄像头启动连贯音
+     * still be null when this array is built. The spoken prologue comes first and the looping
+     * music last, as in DOWNLOAD_START_SOUNDS: with the loop in front, the prologue queued behind
+     * it would never be reached, and nothing keyed to the prologue's end would follow.
+     */
+    public static final AudioItem[] BR_OPENING_SOUNDS                        = new AudioItem[]{BR_PROLOGUE, BGM_START};  // 片头连贯音
+    /**
+     * The camera start sequence: the BR_START_CLEAN preparation sound followed by the BR_START
+     * success sound, the same instances declared above it.
+     */
+    public static final AudioItem[] BR_START_SOUNDS                          = new AudioItem[]{BR_START_CLEAN, BR_START};  // 摄像头启动连贯音
 
     public static final AudioItem BR_EF_COVER                         =
             new AudioItem.Builder().setFilePath("sys_br_ef_cover.mp3").setPriority(500).
